The power-quality tests cannot catch a screen that puts one phase's value in another phase's column. In the harmonic check for PICKED, phases a and b both come to 7.50 and 10.00, so swapping them still passes. In the day view of the three-phase currents, only the 10:15 row is checked, and there the first two currents are both 12.00. The data should give each harmonic column its own value, and the tests should pin every column. The data that the detail screen's tests take from quality() must stay exactly as it is.

The harmonic summary test picks PICKED and asserts one row for point 2. The values come from two readings. For phase a, (3, 4) and (6, 8) have roots of 5 and 10. For phase b, the same pairs come in the other order, 10 and 5. Both phases therefore average 7.50 and peak at 10.00. The asserted row reads "7.50", "7.50", "2.00", "10.00", "10.00", "3.00". If the adapter bound phase b's average to tv_quality_harm_U and phase a's to tv_quality_harm_V, the row would read the same and the test would pass. The same holds for the two maxima. The test claims to check per-phase harmonics, but by construction it cannot see two of the phases apart.

The three-phase day view has a similar gap. The test asserts the count of 2 and row 1 only. At 10:15 the currents are 12, 12 and 15, so ia and ib are equal, and a mix-up between the u and v columns would go unnoticed there. The range view's second row (11, 16, 22.5) does separate the columns. But that comes from a different request and possibly a different binding path, and the day view's first row, 10 / 20 / 30 at 10:00, is never looked at. That row needs no new data. Its three phases already differ and average to 20.00.

For the harmonics I cannot simply change the hub values in quality(). QualityHarmDetailActivityTest builds its data from EnergyActivityTest.quality(), and it very probably asserts the harmonic values of those same PICKED readings. Changing them would change what that test gets. So quality() stays untouched, and the extra readings go into this class's own data() override. Only this class sees them.

I put those readings on a new day, four days before today, held in a new static DISTINCT next to TODAY and PICKED. A separate day keeps them away from everything the existing tests look at. The voltage and three-phase day views use today. The range search covers yesterday through today. The refused 40-day range never reaches the server. The harmonic test picks PICKED. The harmonic list that opens first has two rows, which fits the readings of yesterday, so that day probably is its default. Adding readings to PICKED itself would instead change the "2" reading count the existing test asserts.

I choose the arrays so that all six numeric columns differ. For phase a, (3, 4) and (5, 12) give 5 and 13, so average 9.00 and max 13.00. For phase b, (0, 2) and (6, 8) give 2 and 10, so average 6.00 and max 10.00. For phase c, (0, 1) and (0, 3) give 1 and 3, so average 2.00 and max 3.00. The expected row is "9.00", "6.00", "2.00", "13.00", "10.00", "3.00". No value repeats, so any swap between two of these columns, including an average against a maximum, changes the row. By contrast, the PICKED row has "7.50" twice and "10.00" twice.

The readings are for point 2, at 10:00 and 10:15. That matches the PICKED readings, so the row should be named "1号进线" with a count of "2". The reading() helper starts from a generated reading and overrides only the hu fields. The current harmonics and everything else the screens read keep their generated values, just as for point 2's reading yesterday.

The new harmonic test follows the existing one. It opens the activity, waits for the adapter and asserts the initial count of 2. Then it clicks tv_quality_harm_data, picks DISTINCT and waits for the count to drop to 1. That drop is the same signal the existing test uses to tell that the picked day's answer has arrived. It then checks that the date view shows DISTINCT.toString() and compares the whole row. A comment explains why PICKED alone is not enough, so nobody later folds the two tests together.

In the three-phase test, I add the assertion on row 0 right before the existing row-1 assertion: "10:00", "10.00", "20.00", "30.00", "20.00". That is the 10:00 reading's ia, ib and ic and their mean. Since row 1 is the 10:15 reading and the count is 2, row 0 must be the 10:00 one. Because row() builds a fresh view from the adapter with a null convertView, the check does not depend on what the list happens to be showing.

The class comment at the top says that quality() adds six readings. It has to mention that data() adds two more harmonic readings on DISTINCT that only this class sees. Otherwise a reader would go looking for them in quality(). The comment on TODAY and PICKED stays true. DISTINCT is a separate declaration, and like the other two it is fixed when the class loads, derived from TODAY.

No existing assertion is loosened. The old harmonic test keeps its values and its count, and the three-phase test only gains a check. The detail screen's tests call quality() directly, so they keep exactly the six readings they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives EnergyActivity's three tabs against readings with hand-picked values. company(0) supplies
  * the meters but no generated readings, and quality() adds six readings whose overridden fields
- * make the expected maxima, minima and averages easy to work out. A test picks the starting tab
+ * make the expected maxima, minima and averages easy to work out; data() adds two harmonic
+ * readings on DISTINCT that only this class sees. A test picks the starting tab
  * through Constant.EnergyTag or by clicking the tab strip, chooses dates with pick, and reads list
  * rows through row(), which builds each row afresh from the adapter.
  */
@@ -44,6 +45,8 @@
      * Both values are fixed when the class loads; PICKED is three days before today.
      */
     static final LocalDate TODAY = LocalDate.now(), PICKED = TODAY.minusDays(3);
+    /** Four days before today: its harmonic readings give every column of the row its own value. */
+    static final LocalDate DISTINCT = TODAY.minusDays(4);
 
     /** Readings with known values: point 1 today and yesterday, point 2 yesterday and on PICKED. */
     static TestData quality() {
@@ -66,7 +69,14 @@
 
     @Override
     protected TestData data() {
-        return quality();
+        // The readings of DISTINCT are added here and not in quality(), so the data other tests
+        // take from quality() stays as it is. The roots of the sums of squares are 5 for (3, 4)
+        // and 13 for (5, 12) in phase a, 2 for (0, 2) and 10 for (6, 8) in phase b, and 1 for
+        // (0, 1) and 3 for (0, 3) in phase c.
+        TestData data = quality();
+        data.add("readings", reading("2", DISTINCT.atTime(10, 0), "hua", arr(3, 4), "hub", arr(0, 2), "huc", arr(0, 1)));
+        return data.add("readings", reading("2", DISTINCT.atTime(10, 15), "hua", arr(5, 12), "hub", arr(6, 8),
+                "huc", arr(0, 3)));
     }
 
     @Before
@@ -97,6 +107,26 @@
     }
 
     @Test
+    public void harmonicColumnsOfEachPhaseDiffer() {
+        EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_quality_harm_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(activity, R.id.tv_quality_harm_data);
+        pick(DISTINCT);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(DISTINCT.toString(), text(activity, R.id.tv_quality_harm_data));
+        // On PICKED phases a and b both come to 7.50 and 10.00, so a row that swapped them would
+        // still match there. On DISTINCT phase a gives 5 and 13 (average 9.00, max 13.00), phase b
+        // gives 2 and 10 (average 6.00, max 10.00) and phase c gives 1 and 3 (average 2.00, max
+        // 3.00), so no two columns hold the same value.
+        assertEquals(List.of("1号进线", "2", "9.00", "6.00", "2.00", "13.00", "10.00", "3.00"), row(list, 0,
+                R.id.tv_quality_harm_name, R.id.tv_quality_harm_count, R.id.tv_quality_harm_U, R.id.tv_quality_harm_V,
+                R.id.tv_quality_harm_W, R.id.tv_quality_harm_Umax, R.id.tv_quality_harm_Vmax, R.id.tv_quality_harm_Wmax));
+    }
+
+    @Test
     public void voltageDeviationOfTheDay() {
         EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
         tab(activity, 1);
@@ -137,6 +167,9 @@
         int[] columns = {R.id.tv_three_phase_list_time, R.id.tv_vthree_phase_list_u, R.id.tv_three_phase_list_v,
                 R.id.tv_three_phase_list_w, R.id.tv_three_phase_average};
         assertEquals(2, list.getAdapter().getCount());
+        // In the 10:00 row, 10, 20 and 30 average to 20.00. As the three phases differ, this row
+        // also shows that each current sits in its own column, which the 10:15 row cannot.
+        assertEquals(List.of("10:00", "10.00", "20.00", "30.00", "20.00"), row(list, 0, columns));
         // In the 10:15 row, 12, 12 and 15 average to 13.00.
         assertEquals(List.of("10:15", "12.00", "12.00", "15.00", "13.00"), row(list, 1, columns));
 
